ReceiptQuery keeps its create-date range and its two status filters as raw text, so every screen has to spell out the day-start and day-end times and the comma lists itself, and a range that runs backwards goes through unnoticed. Let callers give the query calendar days and status codes, and have it produce the same text they write by hand today. Either end of the range may be left open, and a backwards range must be refused. Existing setters and public fields must behave as now. It is accepted that objects serialized by an earlier build will not read back.

The create-date range lives in two plain Strings, FrmCreateDate and ToCreateDate, and the comment above them is frank about it: no format and no order is checked, so whatever text is set is passed on. setToCreateDate simply assigns its argument. StatusStr and InStatusStr are plain Strings as well, and nothing beside their declarations says what shape their text should have. The class holds the filter but leaves all knowledge of the filter's format to whoever fills it in.

That knowledge is repeated across the screens. Several activities take a day from a text view and format it with the pattern "yy-MM-dd 00:00:00" for the start or "yy-MM-dd 23:59:59" for the end, and others pass status text such as "0,1,2,3,4" or "2". Each of these is a small convention that a new screen has to copy correctly, with nothing in the query to help or object.

The easiest mistake is at the far end of the range. If a caller formats the last day with the start-of-day pattern, ToCreateDate becomes something like "24-03-07 00:00:00", and receipts created during 7 March probably drop out of the search. The present setter takes that text as readily as the right one. The other mistake is a start day later than the end day, which most likely gives an empty list that looks like a genuine absence of receipts.

So I want the query to accept what the caller really has, which is days and codes, and to write the text itself. I add filterCreateDays, taking a first and last Date, and filterStatuses and filterInStatuses, each taking any number of int codes. They write into the existing four fields, so whatever reads the query afterwards finds the same kind of text in the same place.

I considered putting checks into the existing setters instead. That would be wrong here: they are called today with ready-made text, the fields are public and can be written directly anyway, and a setter sees only one end of the range. Calling setFrmCreateDate before setToCreateDate would mean judging a new start against an old end. One method that receives both ends together can decide properly and leaves existing calls alone.

I also considered storing Date fields or a list of codes next to the Strings. That gives two copies of one fact that can disagree, and if the query is turned into a request by walking its fields, which is probable for a class of this shape, an extra field could leak into what is sent. Keeping the four Strings as the only storage avoids both. For the same reason the new methods do not start with get, so a getter-driven serializer does not mistake them for properties.

For the dates, the time of day in the arguments should not matter. Given a first day of 5 March 2024 at 14:20 and a last day of 7 March 2024 at 09:00, filterCreateDays stores "24-03-05 00:00:00" and "24-03-07 23:59:59". I append the time as fixed text rather than moving a Calendar to midnight, because in a zone where the clocks change at midnight that hour may not exist, and the result would be shifted.

The order check needs some care. Comparing the Dates alone would reject 5 March at 18:00 followed by 5 March at 08:00, although both name the same day. Comparing the day texts alone fails because the year has two digits, so "99-12-31" sorts after "00-01-01" even though it is earlier. I therefore refuse a range only when the first Date is after the last and the two day texts differ, which handles both cases.

With 7 March as the first day and 5 March as the last, the present setters would keep "24-03-07 00:00:00" and "24-03-05 23:59:59" without complaint. The new method throws IllegalArgumentException and names the two days in the message. Swapping them silently is the alternative, but then the search would no longer match the dates the user has on screen. The check comes before either assignment, so a refused call leaves the previous range in place.

A null day means that end is open, and the matching field becomes null, which is also how a String field starts. Passing null twice clears the range, and the order check is skipped whenever an end is missing. I format with Locale.US because SimpleDateFormat in the default locale can produce non-ASCII digits on some device languages, and this text is meant for a search rather than for display.

For the codes, filterStatuses(0, 1, 2, 3, 4) yields "0,1,2,3,4", and filterInStatuses(2) yields "2", the same text callers write today. The codes keep the order given and repeats stay, since I see no reason for the query to second-guess them. Calling with no codes stores null rather than an empty text, because an unset filter is null in a new query and I do not want to introduce a second way of saying nothing was chosen.

Two comments have to follow the behaviour. The header says nothing is validated or derived, which stops being true, and the range comment says no order is checked here, which now holds only for the fields and their setters. I also want a comment on StatusStr and InStatusStr describing the comma form, because there is nothing there now.

There is one side effect. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so three new public methods change it. An object serialized by an earlier build will then fail to read back. Its comment already warns of that for field changes, and I extend it to methods. Queries are probably only handed around inside the running app, but whether any are kept on disk still has to be checked.

Tests should pin the stored text exactly: the March range above, a single day with the times reversed, an open end on each side, a range from 31 December 1999 to 1 January 2000, and a backwards range that throws and leaves the earlier values in both fields. For the codes, several, one and none are enough, with a check that filling one status filter leaves the other alone. A plain setToCreateDate with odd text should still store it untouched. The existing screens can move over later, one at a time.

@@ -1,17 +1,22 @@
 /*
  * Holds the filter values for a receipt search as one Serializable object. Every field is public
  * and also has a plain getter and setter, so code may read or write either way and both reach the
- * same storage. Nothing is validated or derived: each setter stores its argument as given, and
- * toString prints every field. String fields start as null and int fields as 0 until set.
+ * same storage. Each setter stores its argument as given, without any check. The filter methods
+ * differ: they build the create-date and status texts from days and codes, and store the result in
+ * the same fields. toString prints every field. String fields start as null and int fields as 0
+ * until set.
  */
 package com.evlevia.staff.wh.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives the version from the class shape. Adding,
- * removing or retyping a field changes it, and copies serialized before the change no longer read
- * back.
+ * removing or retyping a field changes it, and so does adding or removing a method that is not
+ * private. Copies serialized before such a change no longer read back.
  */
 public class ReceiptQuery implements Serializable {
     public String BusinessID; //入库单号
@@ -23,9 +28,10 @@
      */
     public int ReceiptType; //入库类型
     /**
-     * Both ends of the create-date range are kept as raw Strings. No format, and no order between
-     * FrmCreateDate and ToCreateDate, is checked here, so whatever text the caller sets is passed
-     * on unchanged.
+     * Both ends of the create-date range are kept as raw Strings. The fields and their setters
+     * check no format, and no order between FrmCreateDate and ToCreateDate, so whatever text is
+     * set that way is passed on unchanged. filterCreateDays writes both ends as whole days, from
+     * yy-MM-dd 00:00:00 to yy-MM-dd 23:59:59, and refuses a range that runs backwards.
      */
     public String FrmCreateDate; //开始日期
     public String ToCreateDate;
@@ -42,6 +48,11 @@
      * Like ReceiptType, Delflag reads 0 when never set, which looks the same as an explicit 0.
      */
     public int Delflag;
+    /**
+     * StatusStr and InStatusStr each hold status codes separated by commas, e.g. 0,1,2. The
+     * setters take that text ready made; filterStatuses and filterInStatuses build it from the
+     * codes.
+     */
     public String StatusStr;
     public String InStatusStr;
 
@@ -85,6 +96,34 @@
         ToCreateDate = toCreateDate;
     }
 
+    /**
+     * Sets both ends of the create-date range from days. The time of day in either argument is
+     * ignored: the range runs from 00:00:00 on the first day to 23:59:59 on the last. A null day
+     * leaves that end unset, as it is in a new query.
+     *
+     * @throws IllegalArgumentException if the first day is later than the last day; the range held
+     *                                  before the call is then kept
+     */
+    public void filterCreateDays(Date firstDay, Date lastDay) {
+        String first = dayText(firstDay);
+        String last = dayText(lastDay);
+        // The texts only tell whether both are the same day. They cannot give the order, because
+        // a two-digit year sorts 1999 after 2000.
+        if (first != null && last != null && firstDay.after(lastDay) && !first.equals(last)) {
+            throw new IllegalArgumentException("Create date range runs backwards: " + first + " to " + last);
+        }
+        FrmCreateDate = first == null ? null : first + " 00:00:00";
+        ToCreateDate = last == null ? null : last + " 23:59:59";
+    }
+
+    private static String dayText(Date day) {
+        if (day == null) {
+            return null;
+        }
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        return new SimpleDateFormat("yy-MM-dd", Locale.US).format(day);
+    }
+
     public String getSupplierDeliveryNo() {
         return SupplierDeliveryNo;
     }
@@ -179,6 +218,35 @@
 
     public void setStatusStr(String statusStr) {
         StatusStr = statusStr;
+    }
+
+    /**
+     * Sets StatusStr from status codes. The codes keep the order given and repeats are not
+     * dropped. Calling it with no codes sets the field back to null.
+     */
+    public void filterStatuses(int... codes) {
+        StatusStr = joinCodes(codes);
+    }
+
+    /**
+     * Sets InStatusStr from status codes, by the same rules as filterStatuses.
+     */
+    public void filterInStatuses(int... codes) {
+        InStatusStr = joinCodes(codes);
+    }
+
+    private static String joinCodes(int[] codes) {
+        if (codes.length == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(codes[i]);
+        }
+        return text.toString();
     }
 
     public String getBusinessID() {
